When the error screen opens for a BankID error and no status text came with it, the message area is empty, so the user sees an error screen that says nothing. A BankID error without a usable status should show the same general error message that unlisted codes get. A BankID error that does have a status should keep showing it unchanged.

newInstance declares bankIdStatus as nullable and puts it in the bundle as given, so a BankID error without a status is a legal call. In onViewCreated the status is read with an empty string as the default, and the comment there says this covers both an absent key and a stored null. setErrorText then assigns that value directly to errorViewText for BANKID_ERROR. The cause is that combination: the read turns "no status" into an empty string, and the branch treats whatever it gets as a finished message. Every other branch in view goes through a string resource, so this is the one that depends on what the caller supplied.

Take newInstance(BANKID_ERROR, null). Today the read gives an empty string, the branch returns it, and errorViewText ends up with no text. A status of three spaces gives three spaces, which looks just as empty. With the new behaviour both cases give the text of R.string.error_code_default. A status such as "Signing was cancelled" is displayed exactly as passed, both before and after; I do not trim or reword it.

I want the fallback where the message is chosen, not in newInstance. Substituting a message there would mean resolving a string resource before the fragment is attached, and it would put display text into an argument meant to hold a status. Filling it in while reading the bundle would work, but then setErrorText would receive a value called bankIdStatus that is sometimes not a status at all. So I let the read return null when there is nothing, make the parameter of setErrorText nullable, and give the BankID text a small helper that decides between the status and the default message. Dropping the empty default also keeps the missing case distinct until the point where it matters. The default message is the natural choice, since the else branch already uses it when nothing more specific is known, and no new translation is needed.

The signature of newInstance stays the same, so ErrorActivity, which calls it from an else branch, compiles as before. The status only matters for BANKID_ERROR: a null status alongside any other code still selects that code's own message, because no other branch reads it. Two comments describe the empty-string conversion, one on newInstance and one at the read, and a third says the raw status is shown; all three become false and need rewording along with the code.

A test should launch the fragment with BANKID_ERROR and check errorViewText for three inputs: null, a whitespace-only string, and a real status. The first two should match the default message and the third should match its input character for character. One more case, PARSE_FAILED with a null status, is worth pinning so that the fallback does not leak into other codes and error_code_internal is still shown.

@@ -38,8 +38,8 @@
         private const val ARG_BANKID_STATUS = "arg_bankid_status"
 
         /**
-         * bankIdStatus may be null; it is stored as given and becomes an empty string when read
-         * back.
+         * bankIdStatus may be null; it is stored as given. It is only shown for BANKID_ERROR, and
+         * a null or blank status makes that code show the default message instead.
          */
         fun newInstance(errorCode: Int, bankIdStatus: String?) =
             DefaultErrorFragment().apply {
@@ -67,9 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             val errorCode = getInt(ARG_ERROR_CODE)
-            // Bundle.getString with a default returns that empty string both when the key is
-            // absent and when null was stored, so setErrorText always gets a non-null status.
-            val bankIdStatus = getString(ARG_BANKID_STATUS, "")
+            // Null both when the key is absent and when null was stored; setErrorText handles it.
+            val bankIdStatus = getString(ARG_BANKID_STATUS)
             setErrorText(errorCode, bankIdStatus)
         }
 
@@ -81,9 +80,16 @@
         }
     }
 
-    private fun setErrorText(errorCode: Int, bankIdStatus: String) {
+    /**
+     * The text for BANKID_ERROR: the status exactly as it was passed in, or the default message
+     * when the status is null or blank, so that the screen is never left without an explanation.
+     */
+    private fun bankIdErrorText(bankIdStatus: String?): String =
+        bankIdStatus?.takeIf { it.isNotBlank() } ?: getString(R.string.error_code_default)
+
+    private fun setErrorText(errorCode: Int, bankIdStatus: String?) {
         // The first matching branch wins: 504 and 429 share one message, BANKID_ERROR shows the
-        // raw status text, and any code not listed gets the default message.
+        // raw status text if there is any, and any code not listed gets the default message.
         binding.errorViewText.text = when (errorCode) {
             HTTP_CONNECTION_ERROR -> getString(R.string.no_connection_text)
             OFFLINE_ERROR -> getString(R.string.offline_text)
@@ -93,7 +99,7 @@
             429 -> getString(R.string.fragment_claim_owner_personal_number_error_429_504)
             PARSE_FAILED -> getString(R.string.error_code_internal)
             BANKID_ALREADY_IN_PROGRESS -> getString(R.string.internal_error_message)
-            BANKID_ERROR -> bankIdStatus
+            BANKID_ERROR -> bankIdErrorText(bankIdStatus)
             else -> getString(R.string.error_code_default)
         }
     }
